When a script run with -Dplay uses more than one player, the saved PNGs can show the wrong phone. If player 1 leaves a dialog open and the script moves on to player 2, the shot for player 2 is a picture of player 1's dialog. A dialog that another one covered also disappears from the shots once the upper one closes, although it is still open.

Each shot should show the topmost dialog open on the current player's phone, or that phone's screen if there is none. The type step should follow the same rule. Otherwise the pictures cannot be trusted.

The cause is in how `shoot` chooses what to draw. It asks `ShadowDialog.getLatestDialog()` for a dialog, keeps it if it is showing, and falls back to `a.window.decorView` otherwise. The latest dialog is a fact about the whole process, whereas the script drives several `MainActivity` instances inside that one process. The parameter `a` plays no part in choosing the dialog, so the question of whose dialog it is never comes up.

Take a script in which player 1 opens a dialog and the next step is `player 2`. After that step `a` is the second activity, but the latest dialog still belongs to the first one and is still showing. If the second activity opens no dialog of its own, the present lines draw player 1's dialog into the shot for player 2. With the owner taken into account, that dialog is filtered out, no other remains, and the shot is the second activity's own decor view.

The same expression fails in a second way with a single player. Suppose dialog A is open, dialog B opens over it, and B is then dismissed. The latest dialog is still B, `takeIf(Dialog::isShowing)` turns it into null, and the shot shows the activity as if nothing covered it. The right picture is A. So checking the owner of the latest dialog is not enough. I need all shown dialogs, most recent first, reduced to those still showing on the right phone. `ShadowDialog.getShownDialogs()` gives me that list from a class that is already imported. A dialog that is shown twice can be in it twice, so I reverse the list before calling `distinct()`, which keeps the most recent showing.

To find the owner I considered `ownerActivity`, but Android leaves it null for a dialog that is simply constructed and shown, so it would tell me nothing here. The dialog's context is more reliable: it is normally the activity itself or a theme wrapper around it. Walking `baseContext` until a `MainActivity` turns up handles both cases, including the extra wrapper that an alert dialog builder adds. If the walk finds no `MainActivity`, I treat the dialog as belonging to the current phone. That stays close to today's behaviour, where the latest dialog counts whenever it is showing, whoever's it is, and it only excludes dialogs that are known to be someone else's.

The `type` step needs the same choice. It searches `Screens.dialog()` before the views of `a`, and that call receives no activity, so it probably looks at the latest dialog too and could put the text into another player's field. I build the search from the current phone's dialogs, topmost first, followed by the activity's views. If the top dialog has no text field, the search moves on to a dialog beneath it and then to the screen, and it still fails if there is no field anywhere.

`Screens.tap` does receive `a`, but whether it also prefers the latest dialog in the process still has to be checked in `Screens`. I leave it alone, because changing it here would mean copying its rules for matching text and icon descriptions. The outcome I am after concerns the shots and typing, and both can be settled in this class. The descriptions of the `type` and `player` steps should say what now holds, since a script author relies on them.

The selection deserves a test of its own, because an ordinary script would only reveal a mistake to somebody who looks at the PNGs. Two launched activities and three plain dialogs cover it. The first activity gets a lower and an upper dialog, and the second gets the most recent one. The upper dialog must come first for the first activity, the second activity's dialog must come first there, and it must not appear in the first activity's list at all. After the upper dialog is dismissed, the lower one must come first again.

I compare decor views by identity instead of counting dialogs, since the application may open one of its own at launch. The way a picture is made stays as it is: a dialog's decor view is still drawn alone, without the screen behind it, into a bitmap of at least one pixel each way. Only the choice of view changes.

@@ -1,6 +1,7 @@
 package com.soltazo.spinshift
 
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -8,6 +9,8 @@
 import com.soltazo.spinshift.Screens.all
 import com.soltazo.spinshift.Screens.find
 import com.soltazo.spinshift.Screens.idle
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,12 +24,13 @@
  * step into -Dshots (default target/play). Steps:
  *   tap <text>          tap the button or row showing <text>, or the icon described by it ("Back")
  *   node <n>            tap course <n> on the level map
- *   type <text>         type into the first text field on screen
+ *   type <text>         type into the first text field on the current phone, looking in its topmost dialog first
  *   stick <dir> <steps> hold the stick towards <dir> (0 right, 8 down, 16 left, 24 up) for <steps> race steps
  *   race                steer the rotor to the goal, cell by cell
  *   paint <x> <y> [<x2> <y2>] in the editor, drag the selected tool from cell (x, y) to (x2, y2)
  *   wait <ms>           let the app run for <ms> milliseconds
- *   player <n>          go to player n's phone (a second MainActivity in this process, as another guest)
+ *   player <n>          go to player n's phone (a second MainActivity in this process, as another guest);
+ *                       a dialog left open on another phone stays there, out of the shots and of "type"
  * In any step, {tag<n>} stands for player n's tag.
  * -Dserver=<url> sets the community server setting (see the README's stand-in).
  */
@@ -48,7 +52,7 @@
             when (word) {
                 "tap" -> Screens.tap(a, rest)
                 "node" -> find<LevelNode>(a)[rest.toInt() - 1].performClick()
-                "type" -> ((Screens.dialog() + all(a.window.decorView)).first { it is EditText } as EditText).setText(rest)
+                "type" -> ((dialogViews(a).flatMap { all(it) } + all(a.window.decorView)).first { it is EditText } as EditText).setText(rest)
                 "stick" -> { val (dir, n) = rest.split(' ').map(String::toInt); repeat(n) { if (a.screen == "race") Screens.steer(find<RaceView>(a).single(), RaceInput.of(dir, 2, false)) } }
                 "race" -> Screens.win(a)
                 "player" -> { while (players.size < rest.toInt()) players += Screens.launch().also { it.kit.id.switchPlayer() }; a = players[rest.toInt() - 1] }
@@ -63,9 +67,35 @@
         }
     }
 
+    /** A dialog belongs to the phone it was opened on, and a covered one is on top again once the one above it closes. */
+    @Test
+    fun dialogsStayOnTheirPhone() {
+        val first = Screens.launch()
+        val second = Screens.launch()
+        val lower = Dialog(first).apply { show() }
+        val upper = Dialog(first).apply { show() }
+        val other = Dialog(second).apply { show() }
+        assertSame(upper.window!!.decorView, dialogViews(first).first())
+        assertSame(other.window!!.decorView, dialogViews(second).first())
+        assertFalse(other.window!!.decorView in dialogViews(first))
+        upper.dismiss()
+        assertSame(lower.window!!.decorView, dialogViews(first).first())
+    }
+
+    /** The dialogs showing on the phone of [a], topmost first; one whose phone is unknown counts as being on it. */
+    private fun dialogViews(a: MainActivity): List<View> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && (phoneOf(it) ?: a) === a }
+            .mapNotNull { it.window?.decorView }
+
+    /** The activity [dialog] was opened on, found through the theme wrappers around it. */
+    private fun phoneOf(dialog: Dialog): MainActivity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
+
     private fun shoot(a: MainActivity, file: File) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-        val view = dialog?.window?.decorView ?: a.window.decorView
+        val view = dialogViews(a).firstOrNull() ?: a.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
